The sign-on tests can pass or fail for the wrong reason. If the authenticate reply carries no session token, the helper quietly stores null, and every later failure points somewhere else. The header test's Authorization check also passes when no requests fall on one side of the sign-on boundary. A request with no sensor header fails with a bare exception. These cases should fail clearly, at their cause.

The `signOn` helper registers a user, then reads `sessionToken` from the authenticate reply. It casts that value straight to String and hands it to `SessionHolder.getInstance().setToken`. If the stub answers without that field, `get` returns null and the holder is given null. Nothing complains at that point. In the first test, the next `getAuthenticatedUrl` then yields an exception rather than a string, so `(String) next()` throws a ClassCastException. In the second test, the loop reports a missing Authorization header on some later request. Both failures look like service bugs, not a broken sign-on. A reply with an empty string behaves the same way.

I want the helper to refuse a reply with no usable token and name the identifier and the reply it got. An IllegalStateException fits, because `signOn` already declares `throws Exception` and needs no new import. I also keep the reply in a local so a null reply is covered and not dereferenced. I could instead have each test check the holder after signing on. But both tests go through this one helper, so the guard belongs there.

The second test records `first` before sign-on and `signedOn` after it. Its loop then asserts that Authorization is present exactly when `i >= signedOn`. That check is only meaningful if both ranges hold requests. Take `first` = 0. If sign-on somehow bypassed the stub, `signedOn` would also be 0, the unsigned half would never be examined, and the "absent before sign-on" side would pass without looking. The reverse also holds. If `received.size()` equalled `signedOn`, nothing would show that services send the token. The header comment says the sign-on requests are among those checked, so asserting `signedOn > first` matches the test's stated intent. Asserting `stub.received.size() > signedOn` is safe as well, since the test waits for statements and receipts to arrive before the loop.

Inside the loop, `sent.getFirst("X-acf-sensor-data").contains(...)` throws a NullPointerException when the header is absent. I read the header into a local and first assert that it is non-null, with the request index in the message. The `contains` check on the install id stays exactly as it is. I also add the index as a message to the Authorization assertion, so a failure says which request broke the rule. The compared values are unchanged, and no check is dropped or loosened.

For an authenticate reply of `{}`, the helper today stores null and fails later in an unrelated assertion. With the guard, it throws at once with "authenticate for cid returned no sessionToken: {}". For a request lacking the sensor header at index 3, today's result is an NPE. Afterwards the result is an assertion failure reading "request 3 has no sensor header".

@@ -77,8 +77,15 @@
         RestJsonClient client = new RestJsonClient();
         client.call("POST", "auth/users", user, Map.class);
         // The token is read from the sessionToken field of the authenticate reply and stored in
-        // the session holder, which the later service calls rely on.
-        SessionHolder.getInstance().setToken((String) client.call("POST", "auth/authenticate", user, Map.class).get("sessionToken"));
+        // the session holder, which the later service calls rely on. A reply without a usable
+        // token stops the test here: storing null would leave every later call unsigned and the
+        // failure would surface far from its cause.
+        Map<?, ?> reply = client.call("POST", "auth/authenticate", user, Map.class);
+        Object token = reply == null ? null : reply.get("sessionToken");
+        if (!(token instanceof String) || ((String) token).isEmpty()) {
+            throw new IllegalStateException("authenticate for " + identifier + " returned no sessionToken: " + reply);
+        }
+        SessionHolder.getInstance().setToken((String) token);
     }
 
     @Test
@@ -121,13 +128,18 @@
 
         // Every request, the sign-on ones included, must carry the org code, the app version and a
         // sensor header holding the install id. Authorization must be present exactly when i is at
-        // or past signedOn.
+        // or past signedOn. Both ranges must hold requests, or the Authorization check would pass
+        // without looking at a single unsigned or signed-on request.
+        assertTrue("sign-on sent no request through the stub", signedOn > first);
+        assertTrue("no service request followed sign-on", stub.received.size() > signedOn);
         for (int i = first; i < stub.received.size(); i++) {
             Headers sent = stub.received.get(i).getRequestHeaders();
             assertEquals("mbank", sent.getFirst("orgcode"));
             assertEquals("1.0", sent.getFirst("appversion"));
-            assertTrue(sent.getFirst("X-acf-sensor-data").contains("install=" + AppInfo.getInstallId()));
-            assertEquals(i >= signedOn, sent.containsKey("Authorization"));
+            String sensor = sent.getFirst("X-acf-sensor-data");
+            assertTrue("request " + i + " has no sensor header", sensor != null);
+            assertTrue(sensor.contains("install=" + AppInfo.getInstallId()));
+            assertEquals("request " + i, i >= signedOn, sent.containsKey("Authorization"));
         }
     }
 }
